On Android versions before 13, the switch that saves images to the photo album needs the storage permission. Once the system has blocked that permission for good, tapping the switch does nothing the user can see. The switch also still shows as on after the permission has been taken away.

Show it as on only while images can really be saved. When the permission is blocked, offer a way to the app's system settings, and turn the switch on if the user comes back with access granted. Do not show that offer straight after a refusal at the system prompt.

The save-images switch rests on two facts, the stored `image_to_photo` flag and the `STORAGE` permission, but the present code combines them only at the moment of enabling. The click handler turns the switch off without any check, turns it on directly from `TIRAMISU` upwards, and below that calls `requestPermissions` when `EasyPermissions.hasPermissions` says no. After that request, `onPermissionsGranted` or `onPermissionsDenied` settles the flag and the icon.

The first gap is a permanently blocked permission. Android then answers the request with a denial and shows no prompt. `onPermissionsDenied` stores false and sets `toggle_unselect_icon`, which is what the user was already looking at. Every further tap goes the same way, so the switch looks broken, and nothing hints that the remedy is in the system settings.

The second gap is in the painting. `onCreate` picks the icon from `getMMKVBool(activity, "image_to_photo", false)` alone. If the user enables the switch and later revokes the permission, the flag is still true and the screen shows the switch as on, although the handler itself treats the permission as required below API 33.

Two examples on an API 30 device show the difference. With the flag false and the permission blocked, a tap today ends with the flag false, the unselected icon and no message. With the new code the flag and icon end the same, but a dialog offers the app's settings page. If the user grants access there and returns, the flag becomes true and the icon becomes `toggle_select_icon`.

In the second example the flag is true and the permission is missing. Today the screen shows `toggle_select_icon`, and a tap stores false. With the new code the screen shows `toggle_unselect_icon`, and a tap asks for the permission, which is what a user expects from a switch that looks off. On API 33 the same flag shows the selected icon in both versions, because no permission is involved there.

For the offer I use `AppSettingsDialog` from EasyPermissions, the library this class already uses for its callbacks. It opens the settings page and reports back through `onActivityResult`, so I need no layout of my own. Another option is a toast telling the user to visit the settings, but that leaves them to find the page and gives the screen no moment at which to finish the toggle. The dialog uses the library's default wording, so whether that suits every language the app supports still has to be checked.

The offer must not nag. `somePermissionPermanentlyDenied` is also true right after a user refuses for the last time at a real prompt, and a second dialog at that point would argue with a decision just made. I therefore record in `blockedBeforeRequest` what `permissionPermanentlyDenied` says before the request, and show the dialog only if the permission looks blocked both before and after.

The value before the request is not enough on its own, because Android gives the same answer for a permission that has never been requested. In that case an ordinary first refusal makes the check after the request false, so no dialog appears. When an earlier refusal still allows another prompt, the value before the request is false, and refusing again stays quiet until the next tap. One imprecise case remains: dismissing the very first prompt without answering can look like a block on some Android versions, and the worst result is an offer the user can cancel.

`blockedBeforeRequest` is a plain field and is not saved across recreation. If the activity is rebuilt while a request is pending, the field is false and the offer is skipped once. The next tap sets it again, so saving it in the instance state would bring very little.

On return from the settings page I ignore the result code, since it says nothing about what the user changed there. `onActivityResult` checks the permission through `canSaveToAlbum` and turns the switch on only if it is present. Otherwise the false stored by `onPermissionsDenied` stands. The page has its own request code, 0x02, next to 0x01 for the permission request.

I move the painting of this one switch to `onResume`, because the permission can change while the screen is in the background. With the flag true and the permission granted by hand in the settings, a return to the screen then shows the switch as on without recreating the activity. Painting never writes the flag: a missing permission changes what is shown, while the stored preference stays until the user taps. Code elsewhere that reads `image_to_photo` probably exists, and for that reason too I do not want merely opening this screen to alter it.

The flag and icon pair is currently written out in the click handler and in both callbacks, and the settings return would add one more copy. I put the write and the repaint in `setImageToPhoto`, the combined condition in `isImageToPhotoOn`, and the icon choice in `showImageToPhoto`. The handler and the painting then ask the same question, so a switch that looks off always tries to turn on. The key, its default of false and the rule that a denial stores false all remain. The comments that say `onCreate` paints every switch and that only the permission callbacks finish the toggle need correcting as well.

The screen is opened through `gotoPage(CommonActivity::class.java)`, with only the class passed, and that keeps working as it is. `REQUEST_CODE_STORAGE` keeps its name, value and visibility. One thing to confirm is that permission results reach the EasyPermissions callbacks. The base class probably forwards them, and the present toggle already depends on that. I do not add a second forwarding here, because it could run the callbacks twice and open the dialog twice.

Tests should cover API 30 and API 33 separately. On API 30 they should pin down that a true flag without the permission shows the unselected icon and leaves the flag true, and that a tap then requests the permission. They should also check that a denial opens the dialog only when the permission was blocked beforehand, and that returning with code 0x02 enables the switch only if access is present. On API 33 a tap should toggle the flag both ways without any request.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen whose switches are backed by MMKV boolean keys, plus a font-size picker
- * backed by an MMKV string and a server call. onCreate paints each switch from its stored value
- * and wires a click handler that flips the stored value and swaps the icon. The save-images switch
- * may need a storage permission first, and in that case the permission callbacks finish the
- * toggle. The font size is stored and shown only after the upload call returns without throwing.
+ * backed by an MMKV string and a server call. onCreate wires a click handler for each switch that
+ * flips the stored value and swaps the icon, and paints the switches that depend on their stored
+ * value alone. The save-images switch may also need a storage permission, so it is painted in
+ * onResume and shows as on only while that permission is held. Its toggle is finished by the
+ * permission callbacks, or by onActivityResult when the user had to visit the system settings.
+ * The font size is stored and shown only after the upload call returns without throwing.
  */
 package com.td.ispirit2019.ui.view.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,7 @@
 import com.td.ispirit_hw.viewmodels.MainViewModel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class CommonActivity : BaseWaterMarkActivity(),EasyPermissions.PermissionCallbacks{
@@ -40,7 +44,17 @@
          * keep using the same value.
          */
         const val REQUEST_CODE_STORAGE = 0x01
-    }
+        /**
+         * Identifies the return from the system settings page in onActivityResult.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 0x02
+    }
+
+    /**
+     * Whether the storage permission already looked blocked when it was last requested. It is also
+     * true for a permission that was never requested, so the denial callback checks again.
+     */
+    private var blockedBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +75,8 @@
             findViewById<AppCompatImageView>(R.id.chat_aivoice_helper).setImageResource(R.mipmap.toggle_unselect_icon)
         }
 
-        if (getMMKVBool(activity, "image_to_photo", false)) {
-            findViewById<AppCompatImageView>(R.id.image_to_photoalbum_btn)
-                .setImageResource(R.mipmap.toggle_select_icon)
-        } else {
-            findViewById<AppCompatImageView>(R.id.image_to_photoalbum_btn)
-                .setImageResource(R.mipmap.toggle_unselect_icon)
-        }
+        // The save-images switch is painted in onResume, because its permission can change while
+        // this screen is in the background.
 
         findViewById<AppCompatImageView>(R.id.chat_aivoice_helper).setOnClickListener {
             // Reads the stored flag, writes its negation and swaps the icon; the stored value, not
@@ -85,32 +94,23 @@
         }
 
         findViewById<AppCompatImageView>(R.id.image_to_photoalbum_btn).setOnClickListener {
-            // Turning the switch off needs no permission, so it is handled before any version or
-            // permission check.
-            if (getMMKVBool(activity, "image_to_photo", false)) {
-                putMMKVBool(activity, "image_to_photo", false)
-                findViewById<AppCompatImageView>(R.id.image_to_photoalbum_btn)
-                    .setImageResource(R.mipmap.toggle_unselect_icon)
-                return@setOnClickListener
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // android 13后保存图片到相册不需要读写权限
-                putMMKVBool(activity, "image_to_photo", true)
-                findViewById<AppCompatImageView>(R.id.image_to_photoalbum_btn)
-                    .setImageResource(R.mipmap.toggle_select_icon)
+            // Asks the same question as the painting, so a switch that looks off always tries to
+            // turn on, even if the stored flag is still true.
+            if (isImageToPhotoOn()) {
+                setImageToPhoto(false)
                 return@setOnClickListener
             }
             // When the permission is missing the flag is left unchanged and the handler returns;
             // onPermissionsGranted sets it to true later if the user allows access.
-            if (!EasyPermissions.hasPermissions(activity,STORAGE)) {
+            if (!canSaveToAlbum()) {
+                blockedBeforeRequest = EasyPermissions.permissionPermanentlyDenied(activity, STORAGE)
                 activity.requestPermissions(
                     arrayOf(STORAGE),
                     REQUEST_CODE_STORAGE
                 )
                 return@setOnClickListener
             }
-            putMMKVBool(activity, "image_to_photo", true)
-            findViewById<AppCompatImageView>(R.id.image_to_photoalbum_btn)
-                .setImageResource(R.mipmap.toggle_select_icon)
+            setImageToPhoto(true)
         }
 
         // Unlike the other two switches, this key defaults to true, so with nothing stored the
@@ -182,19 +182,69 @@
         // Finishes the enable step deferred by the click handler: sets the flag and shows the
         // switch as on.
         if(requestCode == REQUEST_CODE_STORAGE) {
-            putMMKVBool(this, "image_to_photo", true)
-            findViewById<AppCompatImageView>(R.id.image_to_photoalbum_btn)
-                .setImageResource(R.mipmap.toggle_select_icon)
+            setImageToPhoto(true)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // A denial stores false and shows the switch as off, whatever the flag was before.
         if(requestCode == REQUEST_CODE_STORAGE) {
-            putMMKVBool(this, "image_to_photo", false)
-            findViewById<AppCompatImageView>(R.id.image_to_photoalbum_btn)
-                .setImageResource(R.mipmap.toggle_unselect_icon)
-        }
+            setImageToPhoto(false)
+            // The system shows no prompt for a blocked permission, so the user is offered the
+            // settings page instead. A refusal made at the prompt just now is left alone.
+            if (blockedBeforeRequest && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                AppSettingsDialog.Builder(this)
+                    .setRequestCode(REQUEST_CODE_APP_SETTINGS)
+                    .build()
+                    .show()
+            }
+            blockedBeforeRequest = false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what the user changed, so the permission itself is
+        // checked. Without it the switch stays off, as the denial stored it.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && canSaveToAlbum()) {
+            setImageToPhoto(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showImageToPhoto()
+    }
+
+    private fun canSaveToAlbum(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // android 13后保存图片到相册不需要读写权限
+            return true
+        }
+        return EasyPermissions.hasPermissions(this, STORAGE)
+    }
+
+    /**
+     * The stored flag alone is not enough: the permission may have been revoked since it was set.
+     */
+    private fun isImageToPhotoOn(): Boolean {
+        return getMMKVBool(this, "image_to_photo", false) && canSaveToAlbum()
+    }
+
+    private fun setImageToPhoto(enabled: Boolean) {
+        putMMKVBool(this, "image_to_photo", enabled)
+        showImageToPhoto()
+    }
+
+    /**
+     * Only paints the switch; the stored flag is never changed here.
+     */
+    private fun showImageToPhoto() {
+        val icon = if (isImageToPhotoOn()) {
+            R.mipmap.toggle_select_icon
+        } else {
+            R.mipmap.toggle_unselect_icon
+        }
+        findViewById<AppCompatImageView>(R.id.image_to_photoalbum_btn).setImageResource(icon)
     }
 
 
